The authenticated cipher hands back the processed data and the tag separately, and checking needs the tag supplied apart from the data. Many formats carry both as one run of bytes, data first and tag last, so every caller has to join and split them by hand. Let both ciphers work with that single-buffer form directly, leaving the existing separate-tag calls as they are.

On the producing side, CtrCipher.doFinal returns only the encrypted bytes. The tag, tagBits / 8 bytes long, goes into state.output and has to be fetched in a second step through getBytes. On the checking side, MacCipher.doFinal returns the processed bytes only after the tags match, and the tag it matches against has to be in place beforehand, for example through setBytes. Nothing in either class deals with data and tag as one buffer, so a caller whose format is data followed by tag has to know the tag length and do the array arithmetic itself.

I want one extra method on each inner class, with the same name, doFinalCombined, and the same three arguments as doFinal. Changing what doFinal returns would be shorter, but every caller that reads the tag through getBytes would suddenly receive longer data, so that is out. A mode flag on the cipher has a similar drawback: the meaning of doFinal would then depend on earlier calls. Separate methods that delegate to doFinal keep a single path for the processing and the tag comparison.

Take tagBits of 96 and a 20-byte message. Today CtrCipher.doFinal gives 20 bytes and getBytes gives the other 12, and the caller allocates 32 and copies twice. With doFinalCombined the caller gets those 32 bytes at once, data in positions 0 to 19 and tag from 20 on, and getBytes still returns the tag because doFinal has stored it. In the other direction, a 32-byte window goes to MacCipher.doFinalCombined, which takes the last 12 bytes as expectedMac and runs doFinal over the first 20. The caller receives 20 bytes if the tag matches.

The checking side needs its own bounds handling, because it copies the tail before doFinal is reached. A window running past the end of src gets a plain Exception up front. A window shorter than the tag, say 10 bytes where 12 are needed, cannot contain a valid tag, so I report it as a CodedException2 with code 2001. A window of exactly 12 bytes is legitimate: it is an empty message with its tag, and doFinal runs with length 0. With tagBits of 0 the tail is empty and the combined form is simply the data. One visible side effect is that expectedMac is replaced by the tag taken from the input, which I state in the method comment since getBytes on that class probably exposes it.

Tests should pin down that the combined output equals the doFinal output followed by getBytes for the same key and input, and that feeding it to the checking side returns the message, also with a nonzero pos inside a larger array. A flipped bit in the last byte must be refused, and a 10-byte window at 96 bits must give code 2001.

@@ -138,6 +138,25 @@
             // The processed bytes are returned only after the tags match; on a mismatch they are
             // discarded with the exception.
             return cipherBlock;
+        }
+
+        /**
+         * Same as doFinal for input that ends with its own tag of tagBits / 8 bytes. That tag
+         * replaces expectedMac, and only the processed data in front of it is returned.
+         */
+        public byte[] doFinalCombined(byte[] src, int pos, int len) throws Exception {
+            if (pos + len > src.length) {
+                throw new Exception(Strings.fetch(58, 58, 114));
+            }
+            int tagLen = this.tagBits / 8;
+            // A window too short to hold the tag is reported with the tag mismatch code.
+            if (len < tagLen) {
+                throw new CodedException2(2001, Strings.fetch(138, 38, 89));
+            }
+            byte[] tail = new byte[tagLen];
+            System.arraycopy(src, pos + len - tagLen, tail, 0, tagLen);
+            this.expectedMac = tail;
+            return doFinal(src, pos, len - tagLen);
         }
 
         @Override
@@ -229,6 +248,19 @@
             return encrypted;
         }
 
+        /**
+         * Same as doFinal, but returns the processed data with the tag of tagBits / 8 bytes
+         * appended. The tag also stays available through getBytes.
+         */
+        public byte[] doFinalCombined(byte[] abs, int offset, int packetLen) throws Exception {
+            byte[] encrypted = doFinal(abs, offset, packetLen);
+            byte[] tag = this.state.output;
+            byte[] combined = new byte[encrypted.length + tag.length];
+            System.arraycopy(encrypted, 0, combined, 0, encrypted.length);
+            System.arraycopy(tag, 0, combined, encrypted.length, tag.length);
+            return combined;
+        }
+
         @Override
         public byte[] getBytes() {
             return this.state.output;
